Building the player route leaves no trace, so a playback launch with a missing url, title or episode is hard to diagnose. Report routes that lack a url or title, and make the playback choices inspectable on demand, without exposing stream urls, header values or session tokens.

The function turns its arguments directly into a string and reports nothing. The helper `e` maps null to an empty value, so a null `contentId` and an empty one both end up as `contentId=` and cannot be told apart afterwards. An empty `videoUrl` or `title` matters more, because both are path segments. With `videoUrl = ""` and `title = "Pilot"` the route starts with `player//Pilot?`, assuming `Detail.encode` keeps an empty string empty. Such a route probably fails to match the navigation pattern, far from the caller that passed the bad value.

I want two levels. An empty url or title is always suspicious, so it gets a warning. For the example above with `contentId = "tt1"`, the warning ends in `videoUrl empty=true, title empty=false, contentId=tt1`. I test with `isEmpty` rather than `isBlank`, because only a truly empty string is certain to have nothing to encode. The returned route stays the same and nothing is thrown, since this is about diagnostics and not validation.

The ordinary summary goes out at `FINE`, behind `isLoggable`, so the message is not built unless someone turns that level on. It labels values with the route's query keys, for example `bingeGroup` for `connectorId`, so that it can be compared with what the player receives. A null `episode` prints as `episode=null`, while the route has only `episode=`. Logging the finished route would be shorter, but it would carry the stream url, header values and `cloudSessionToken`. I therefore log only header names and the number of sources: headers with a single `Referer` entry give `headers=[Referer]`.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. A test should attach a handler and check that an empty title yields one warning, that a complete call yields none, and that neither the url nor the token appears at `FINE`.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playerRouteLog: Logger = Logger.getLogger("PlayerRoute")
 
 /**
  * The player's route, in the order of its pattern (NavDestinations.buildRoutePattern): the stream
@@ -19,6 +23,21 @@
     contentLanguage: String?, pluginPlaybackSource: String?, profileId: Int?, cloudSessionToken: String? = null,
 ): String {
     fun e(value: Any?) = value?.let { Detail.encode(it.toString()) } ?: ""
+    // The logs name values by the route's keys and leave out the url, the header values and the session token.
+    if (videoUrl.isEmpty() || title.isEmpty()) {
+        playerRouteLog.warning(
+            "Player route has an empty path segment: videoUrl empty=${videoUrl.isEmpty()}, " +
+                "title empty=${title.isEmpty()}, contentId=$contentId",
+        )
+    }
+    if (playerRouteLog.isLoggable(Level.FINE)) {
+        playerRouteLog.fine(
+            "Player route: contentId=$contentId contentType=$contentType videoId=$videoId season=$season" +
+                " episode=$episode bingeGroup=$connectorId autoPlayNav=$isAnime returnToDetailOnBack=$autoPlay" +
+                " returnToHomeOnBack=$forceReload startFromBeginning=$cacheOnly fileIdx=$fileIdx" +
+                " headers=${headers?.keys} sources=${sources?.size} profileId=$profileId",
+        )
+    }
     return "player/${e(videoUrl)}/${e(title)}?streamName=${e(streamName)}&year=${e(year)}" +
         "&headers=${e(headers?.let { JSONObject(it) })}&contentId=${e(contentId)}&contentType=${e(contentType)}" +
         "&contentName=${e(contentName)}&poster=${e(poster)}&backdrop=${e(backdrop)}&logo=${e(logo)}&videoId=${e(videoId)}" +
